When a later page fails to load, the paginator shows the error toast and at once accepts another request for the same page. A list that asks for more on every scroll near its end therefore repeats the failing request and the toast for as long as the user keeps scrolling.

Let a screen opt in to stopping there instead: the page failure is shown in place of the toast, nothing more is requested on scroll, and loading resumes when the user asks for a retry, refreshes or restarts. Screens that do not opt in must behave as they do now.

The need comes from how a failure leaves the paginator. The error callback in `load` sets `request` and `pendingFinish` to null, runs `onFinish` and picks between `showEmptyError` and `showErrorToast`. It records nothing about the failure. The guard in `loadNewPage` only looks at `allLoaded`, `request` and `data`, so right after a failed page it is as open as it was before that page was requested.

Take `pageSize` 20, a first page of 20 items, and a second page that fails because the connection is gone. After the failure `request` is null, `data` holds 20 items and `allLoaded` is still false, since the error callback does not touch it. The next `loadNewPage()` passes the guard, shows the page progress and asks for `currentPage + 1`, which is page 2 again. Three more calls that each fail in turn give three more requests and three more toasts.

The transactions screen's pagination handler forwards `loadNewPage`, `refresh` and `restart` to its paginator, and the first of these is probably driven by scrolling. In that setting the repetition is something the user triggers without meaning to. A toast also disappears by itself, so it gives the list no lasting place for a retry button.

I want a remembered state, `pageFailed`, that `loadNewPage` respects, and a separate entry point, `retryNewPage`, that lifts it. I keep the two calls apart because a scroll event and a tap on a retry button mean different things, and `loadNewPage` alone cannot tell them apart. A time delay between attempts would be another way to thin out the requests, but it would need a scheduler and would still repeat the toast.

The behaviour has to be optional. Swapping the toast for a held failure everywhere would leave an existing screen with neither a message nor a way to continue, because it does not know about the retry call. So `pausePagingOnError` is a last constructor parameter that defaults to false, and `showPageError` on `ViewController` has an empty default body. The transactions handler creates its paginator and its controller in Kotlin, and both should keep compiling untouched.

Only failures of pages beyond the first may pause paging. `load` also serves `restart` and `refresh`, both with `FIRST_PAGE`. A failed first load on an empty screen already has `showEmptyError`, and a failed refresh over existing data is not a problem at the end of the list, so it keeps the toast. Comparing `page` with `FIRST_PAGE` inside the error callback is enough to separate these cases, and no extra argument to `load` is needed.

Order matters in the error callback. `onFinish` hides the page progress, and a view could react to that by asking for more straight away, while `request` is already null. If `pageFailed` were set only afterwards, that call would slip through and start a request alongside the displayed error. I therefore set the flag before `onFinish` runs, so every view call made from this callback already finds paging held.

With the option on, the earlier example goes differently. Page 2 fails, `pageFailed` becomes true, the progress is hidden and `showPageError(true, error)` is called with no toast. The three following `loadNewPage()` calls return at the guard and send nothing. One `retryNewPage()` calls `showPageError(false)`, then shows the page progress and requests page 2. If that attempt fails too, the same state is entered again; if it succeeds, the flag is already false and scrolling continues normally. With the option off, `pageFailed` is never true, so the same sequence still produces a request and a toast for each call.

`refresh` and `restart` have to drop the held failure as well, or a full first page brought in by either of them would leave the list unable to page any further. I clear it in both before the existing cancellation of the running request. That order is deliberate: if hiding the error makes the view call `loadNewPage` synchronously, the request it starts is the one `pendingFinish` and `release` then clean up, rather than one that runs next to the new first page load.

Clearing at the start of `refresh` has one consequence worth stating. If the refresh itself fails, the old items stay with a toast, the page error is gone, and the next scroll tries the later page once more. I find that acceptable, because the user has just asked for new data and a further failure pauses paging again. Restoring the error after a failed refresh would mean carrying the old throwable along for little benefit.

The clearing goes through one small helper, `clearPageError`, which returns immediately when nothing is held. That keeps `showPageError(false)` from reaching a controller that was never told to show the error, so a screen without the option sees exactly the calls it sees today. `retryNewPage` likewise does nothing when no page has failed, so a double tap on the retry button cannot start a second request. I leave `release` alone: it only drops the running request, and making it call the view could reach a screen that is being torn down.

Tests should use a recording controller and a request function that returns `Single.error` for page 2. They should pin that, with the option on, repeated `loadNewPage` calls after the failure send no request and show no toast, and that `retryNewPage` hides the error and requests page 2 exactly once. Further cases are a failed refresh, which must still show the toast, and paging that works again after a successful `refresh` or `restart`. One case with the default value should confirm that a failed page still gives a toast and that the next `loadNewPage` requests the page again. A controller that calls `loadNewPage` from within `showPageProgress(false)` is worth a case of its own, because it protects the order in the error callback.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged list through four pieces of state: data, currentPage, allLoaded and the running
- * request. restart, refresh and loadNewPage each show their own progress, then call load with a
+ * Drives a paged list through five pieces of state: data, currentPage, allLoaded, pageFailed and
+ * the running request. pageFailed is only ever set with pausePagingOnError, and holds paging back
+ * until retryNewPage, refresh or restart clears it.
+ * restart, refresh and loadNewPage each show their own progress, then call load with a
  * callback that hides it. load keeps that callback in pendingFinish, so a later restart or refresh
  * can hide the progress of the request it cancels. Each result updates the accumulated data and
  * the view.
@@ -15,11 +17,18 @@
  * A page shorter than [pageSize] is the last one. [restart] starts again from an empty screen,
  * [refresh] reloads the first page over the data already shown, and [loadNewPage] appends the
  * next page.
+ *
+ * By default a page that fails after the first one shows the error toast, and the next
+ * [loadNewPage] requests it again. With [pausePagingOnError] the failure goes to
+ * [ViewController.showPageError] instead, and [loadNewPage] does nothing until [retryNewPage],
+ * [refresh] or [restart] is called. Failures of the first page are reported the same way in both
+ * modes.
  */
 class PagePaginator<T>(
     private val makeRequest: (page: Int) -> Single<List<T>>,
     private val viewController: ViewController<T>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pausePagingOnError: Boolean = false
 ) {
 
     interface ViewController<T> {
@@ -30,15 +39,25 @@
         fun showErrorToast()
         fun showRefreshProgress(show: Boolean)
         fun showPageProgress(show: Boolean)
+
+        /**
+         * Shows or hides the failure of a page after the first one, usually as a last row with a
+         * button that calls [retryNewPage]. Called only with [pausePagingOnError], so a view that
+         * does not use that option need not override it.
+         */
+        fun showPageError(show: Boolean, error: Throwable? = null) {}
     }
 
     private val data = mutableListOf<T>()
     private var currentPage = 0
     private var allLoaded = false
+    private var pageFailed = false
     private var request: Disposable? = null
     private var pendingFinish: (() -> Unit)? = null
 
     fun restart() {
+        // Comes first, so that a page the view requests in response is cancelled below.
+        clearPageError()
         // Hides the progress of the request about to be cancelled, because that request's own
         // callback never runs after release.
         pendingFinish?.invoke()
@@ -60,6 +79,8 @@
             restart()
             return
         }
+        // Comes first for the same reason as in restart.
+        clearPageError()
         pendingFinish?.invoke()
         release()
         viewController.showRefreshProgress(true)
@@ -68,16 +89,33 @@
 
     fun loadNewPage() {
         // Allows one request at a time, and never before the first page has brought data. An empty
-        // first page therefore also stops paging.
-        if (allLoaded || request != null || data.isEmpty()) return
+        // first page therefore also stops paging. A held page failure waits for retryNewPage.
+        if (allLoaded || pageFailed || request != null || data.isEmpty()) return
         viewController.showPageProgress(true)
         load(currentPage + 1) { viewController.showPageProgress(false) }
+    }
+
+    /**
+     * Requests the failed page again after [ViewController.showPageError]. Does nothing when no
+     * page failure is being held.
+     */
+    fun retryNewPage() {
+        if (!pageFailed) return
+        clearPageError()
+        loadNewPage()
     }
 
     fun release() {
         request?.dispose()
         request = null
         pendingFinish = null
+    }
+
+    private fun clearPageError() {
+        // Without a held failure the view was never told to show one, so it is not called.
+        if (!pageFailed) return
+        pageFailed = false
+        viewController.showPageError(false)
     }
 
     private fun load(page: Int, onFinish: () -> Unit) {
@@ -106,8 +144,15 @@
             { error ->
                 request = null
                 pendingFinish = null
+                // Set before onFinish, so a view that asks for more as soon as the progress is
+                // hidden already finds paging held. A failed refresh never holds it.
+                pageFailed = pausePagingOnError && page != FIRST_PAGE
                 onFinish()
-                if (data.isEmpty()) viewController.showEmptyError(true, error) else viewController.showErrorToast()
+                when {
+                    data.isEmpty() -> viewController.showEmptyError(true, error)
+                    pageFailed -> viewController.showPageError(true, error)
+                    else -> viewController.showErrorToast()
+                }
             }
         )
         // A Single that emits synchronously has already run its callback and set request to null.
